Opening an app's store page does nothing on a device that lacks the chosen store, even when another installed store could show it, and the caller is never told. Let callers name several stores in order of preference, fall back to whatever store can open the page, and report whether one was started. Calls that pass a single store must keep compiling. The list of installed stores has a matching gap: it leaves out stores that open details links without declaring the app-market category. Include those, and list each store only once.

The trouble starts in `launchAppDetail`. It builds a market link for the app, pins the intent to `marketPkg` when that name is not empty, and calls `startActivity` inside a try block whose catch prints the exception and goes no further. Pinning is all or nothing: if the named store is absent, the platform finds no activity for the intent, throws, and the method ends. The user taps and nothing happens, although another store on the same device may well answer the same link.

Because the method is `void`, the caller has no means to react either. It cannot show a message or offer some other route, since a swallowed failure looks exactly like a success. So two things are needed together: a second chance when the chosen store fails, and an answer about how it ended.

Take `appPkg` as "com.example.app" and `marketPkg` as "com.example.store", on a phone that has only "com.example.other" as a store. Today the intent is pinned to "com.example.store", `startActivity` throws, a stack trace is printed and no page appears. With the new lines the pinned attempt fails in the same way, but the next attempt leaves the link unpinned, "com.example.other" opens it, and the method returns true. If no store exists at all, both attempts fail and the result is false.

I make the last parameter a `String...` rather than adding a second method beside the present one. A caller that passes one string still compiles and gets a one-element array, and a caller with a preference order simply lists more names. Two edge cases follow from this. A bare `null` literal arrives as a null array, and a `String` variable holding null arrives as an array with one null element. The first is covered by a check on the array, the second by skipping empty names. Both then go straight to the unpinned link, which is what an empty `marketPkg` gives today.

The obvious alternative is to check first whether the chosen store is installed and only then pin to it. I prefer to attempt the start and look at the outcome. Being installed does not prove that a package handles details links, and newer Android versions can hide installed packages from a query while an explicit start still succeeds. The exception from `startActivity` is the only reliable answer, so each attempt gets its own try block in a private `startDetail`, which returns true right after the start and false after a caught exception.

Each failed attempt still prints its exception, as now, so a long preference list on a phone with none of those stores prints several traces. I accept that, because the method already treats printing as its way of recording a failure. An empty `appPkg` still leads to no launch, and now yields false. A null context still ends in a caught exception inside the attempt, so it also yields false and does not throw.

The meaning of true needs to be stated with care. It says that the platform accepted the start, not that the store found the app. When several stores can take the unpinned link, the platform may show its chooser, and that also counts as started. I put this in the comment above the method, so that nobody reads the result as proof that the page was shown.

The listing in `queryInstalledMarketPkgs` suffers from a related blind spot. It asks only for activities with the main action and `CATEGORY_APP_MARKET`. A store that registers for details links but never declares that category is missing from the list, even though `launchAppDetail` could open it. A caller that builds its preference order from this list would overlook a usable store, so the two methods ought to agree on what a store is.

I therefore run a second query with the same kind of details intent that the launch uses, built by one small helper so that the two cannot drift apart. For the id in that link I use the context's own package name; the handlers are matched on the shape of the link, so any valid name would do. This query uses `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only reaches activities in the default category. With flags of 0 the list could include a package that a launch would then fail to reach. The launcher query keeps its 0, so no store it finds today drops out.

Two queries make repeats normal, since most stores probably match both. Suppose "com.example.a" answers both queries and "com.example.b" answers only details links. Today the result holds just "com.example.a". With a second query and no further care it would hold "com.example.a" twice, so the shared loop adds a name only when it is not yet in the list. The result becomes "com.example.a", "com.example.b". Category matches keep their place at the front. A store with two launcher activities, which is listed twice today, now appears once, and the comment that says names are not de-duplicated has to change with it.

One limit remains. Any app that registers for the market link counts as a store under the second query, even if it merely forwards the link. That seems right for this purpose, as it can take the user to the page. On recent Android versions the result also depends on what the app manifest declares as visible, and that still has to be checked for the details link. The launch fallback does not depend on that list.

Tests should pin down the order of attempts: the first working store wins and later ones are not tried, an absent store is passed over, and the unpinned link comes last. They should also cover false when every start throws, false with no start for an empty app name, and the single-string, null-array and null-element calls. For the listing, a store that answers only links must appear, a store that matches both queries must appear once, and a null context must still give an empty list. `filterInstalledPkgs`, which the shopping link helper calls with two package names, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app stores on the device: listing the packages that handle the app-market launcher
- * category, checking whether any of the given package names is installed, and opening an app's
- * store details page. The details page can be pinned to one chosen store, such as the package
+ * category or answer app details links, checking whether any of the given package names is
+ * installed, and opening an app's store details page. The page is offered to the chosen stores in
+ * order, then to any store that takes it. A chosen store can be, for example, the package
  * named by TENCENT_MARKET_PACKAGE.
  */
 package com.caltenex.band.my.utils;
@@ -28,22 +29,36 @@
             return marketPkgs;
         }
 
-        // MAIN plus CATEGORY_APP_MARKET matches the launcher activities of installed stores. A
-        // null context or no match returns an empty list.
+        // MAIN plus CATEGORY_APP_MARKET matches the launcher activities of installed stores. These
+        // come first in the list. A null context or no match at all returns an empty list.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        addHandlerPkgs(pm, intent, 0, marketPkgs);
+
+        // Some stores open details links without declaring the category. Only default activities
+        // count here, because startActivity can't reach the others through an implicit intent.
+        // The app id in the link doesn't affect which stores match.
+        Intent detailIntent = buildDetailIntent(context.getPackageName());
+        addHandlerPkgs(pm, detailIntent, PackageManager.MATCH_DEFAULT_ONLY, marketPkgs);
+
+        return marketPkgs;
+    }
+
+    // Appends the packages whose activities match the intent to marketPkgs.
+    private static void addHandlerPkgs(PackageManager pm, Intent intent, int flags,
+                                       List<String> marketPkgs) {
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, flags);
         if (null == resolveInfos || resolveInfos.size() == 0) {
-            return marketPkgs;
+            return;
         }
 
         String activityPackageName = null;
         int marketCount = resolveInfos.size();
         for (int i = 0; i < marketCount; i++) {
-            // An entry whose package name can't be read or is empty is skipped. Names are not
-            // de-duplicated.
+            // An entry whose package name can't be read or is empty is skipped, and so is a name
+            // that is already in the list.
             try {
                 activityPackageName = resolveInfos.get(i).activityInfo.packageName;
             } catch (Exception e) {
@@ -51,12 +66,11 @@
                 activityPackageName = "";
             }
 
-            if (!TextUtils.isEmpty(activityPackageName)) {
+            if (!TextUtils.isEmpty(activityPackageName)
+                    && !marketPkgs.contains(activityPackageName)) {
                 marketPkgs.add(activityPackageName);
             }
         }
-
-        return marketPkgs;
     }
 
     public static boolean filterInstalledPkgs(Context ctx, String... target) {
@@ -90,22 +104,44 @@
         return isFound;
     }
 
-    public static void launchAppDetail(Context ctx, String appPkg, String marketPkg) {
+    // Opens the store details page of appPkg. Returns true once a store, or the system chooser
+    // between stores, has been started. That doesn't prove the store knows the app.
+    public static boolean launchAppDetail(Context ctx, String appPkg, String... marketPkgs) {
+        if (TextUtils.isEmpty(appPkg)) return false;
+
+        // The chosen stores are tried in the given order. Empty names are skipped.
+        if (marketPkgs != null) {
+            for (String marketPkg : marketPkgs) {
+                if (!TextUtils.isEmpty(marketPkg) && startDetail(ctx, appPkg, marketPkg)) {
+                    return true;
+                }
+            }
+        }
+
+        // No store was chosen or none of them opened the page, so any store may take it.
+        return startDetail(ctx, appPkg, null);
+    }
+
+    private static boolean startDetail(Context ctx, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
-
             // Any store can resolve the market link unless setPackage pins it to marketPkg.
             // NEW_TASK is added so a non-activity context can start it. Any failure, such as no
-            // store handling the link, is printed and swallowed.
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // store handling the link, is printed and reported as false.
+            Intent intent = buildDetailIntent(appPkg);
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static Intent buildDetailIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
